The nonstop organisation kind is not tested on its own. The shared createGroup helper can make one, but no test checks that it is saved as type 2, owned by its creator and listed as the creator's group. None checks that it takes no parent, even if a team parent was picked first, or that it keeps its kind when renamed. Nor does any test check that an outsider can find it by name and apply to join it.

When a parent name is missing from the team chooser, the tests fail with a bare index error. They should name the missing item and list what was offered.

The organisation tests cover the create screen for an enterprise in detail: the logo pick, crop and upload, the saved row with its type, owner, intro and head, and the listing in GroupActivity. Teams get their own test of the parent chooser and the saved pid. The third kind exists only in the helper. createGroup clicks nonstop_Rbtn when given type 2, and other test classes rely on that to build a "直达号". Yet nothing in this class checks what that click produces. If the create screen saved a nonstop as type 0, or dropped the owner's membership, the callers would carry on against a wrong row and nothing here would say so.

I want nonstops covered to the same depth as enterprises, through the same screens and the same stub tables. The first new case mirrors the enterprise test without the image work. It selects nonstop with an empty name and saves, and expects the same please_input_organization_name toast, because the name check should not depend on the kind. It then fills the name and introduction and saves, and checks the stored row for type 2, the owner as userId, the intro in ext1, the owner's userGroup row and exactly one owned group in ContactDao with the new id. Finally it opens GroupActivity, clicks the only entry and expects ActivityGroupManage with that group as the "group" extra.

The second case deals with the parent. The team test shows that choosing team_Rbtn opens a chooser of enterprises. A user who picks a parent and then changes their mind to nonstop should neither be asked for a parent again nor have the picked parent saved. The test picks a parent, clicks nonstop, and checks that the latest alert dialog is still that chooser, so no second dialog appeared. After the save, the row must be type 2 and its pid must be absent, null or different from the parent's id. I do not pin pid to 0, because the app may equally leave the field out. The only thing that matters is that the team choice does not leak into the nonstop.

The third case follows the team-apply flow, but for an outsider. The owner creates a nonstop with createGroup(name, 2, 0). A second user who belongs to no group signs in, opens ActivitySearch and submits part of the name. The outsider has nothing to be offered before a query, so the wait checks for a non-null adapter with one item of type 2. Clicking that item must start ActivityGroupInfo with the nonstop's id and owner. On the info screen, the name shows in group_name_tv. Applying must produce the "发送申请成功" toast and exactly one event whose preview is "申请加入[name]", addressed to the owner and carrying the nonstop's groupId.

The fourth case renames a nonstop from its manage screen. It uses the same organization_name_layout dialog and positive button as the enterprise rename. Afterwards the row must hold the new name, still be type 2 and still be owned by the creator, and no row may keep the old name. A rename that rebuilt the group from defaults would be a plausible way to lose the kind, so I check all three values.

These cases need two small helpers. The team chooser is searched by name in two places: the teamNeedsAParentEnterprise test and createGroup. Both use a while loop that steps an index until items[index] matches. The loop's own comment admits that a missing name runs the index past the end, so the failure is an ArrayIndexOutOfBoundsException that says nothing about what was offered. The new nonstop case adds a third caller, so I write one helper, itemIndex, which scans the chooser's items. It returns the first matching position, just as the loop stops at the first match. If nothing matches, it throws an AssertionError that names the wanted item and lists the items with java.util.Arrays.toString. For example, if the chooser offers "八号甲" and "八号乙" and the test wants "八号母公司", the loop throws an index error at index 2. The helper instead fails with "no item 八号母公司 in [八号甲, 八号乙]". When the name is present, both pick the same position, so createGroup behaves as it does today for every caller that passes type 1, including the team built under "功能公司" elsewhere.

The second helper is count, the counting twin of find. find keeps the last matching row, which is right for fetching one row. But "exactly one" checks need the number of matches. The approver test already counts by hand: it loops over the assigner rows and compares getAsLong() of groupId with the test's group id. count uses the same skipping and string comparison as find. It ignores rows without the field or with a JSON null, and compares getAsString() with the value. A groupId stored as the number 57 gives "57" under getAsString, so passing String.valueOf(groupId) matches the same rows as before. If two assigner rows carry group 57, both the old loop and count give 2, and the assertion of 1 fails in both. The one difference is a row with no groupId at all or a JSON null in it: the old loop would throw on it, and count skips it. That only concerns rows that belong to no group, and the check on this group's rows is as strict as before.

I prefer these helpers to copying the loops into the new cases. The index loop would be a third copy with the same poor failure. The counting loop would need a second copy keyed on event previews. Both helpers are public static like the others, so other test classes may use them. No existing helper changes signature or result: user, signIn, createGroup, joinWithTheStub, manage, submit, click, text, member and find all return what they return now.

I considered a different approach for the nonstop cases: reusing createGroup and only inspecting rows. That would leave the create screen's own behaviour for a nonstop untested, namely the empty-name toast and the absence of a chooser. So the first two cases drive ActivityCreateOrganization directly, as the enterprise and team tests do. The search and rename cases do use createGroup, since they are about what happens after creation.

Edge cases need care. The new users take phone numbers from 1080000101 up to 1080000132, past the highest number used so far, 1080000092, so user does not reuse an earlier row. The group names are new as well, which matters because find returns the newest row with a name. The count of zero for the old name after the rename relies on find and count skipping rows where the name is null. Applying from search expects exactly one apply event for that preview, which would catch a screen that sends the request twice.

The header comment lists what the class covers and which helpers read stub tables. I extend it to name nonstops, count and the chooser helper, so it stays true. The comments by the two replaced loops go away with them. In the team test, a short note now says that a missing parent fails with the offered items. The createGroup comment about picking the parent by name is still accurate.

The new cases pin down five things: the stored type 2 for a nonstop made on the create screen, the owner's membership and listing, a pid that does not come from an abandoned team choice, a kind that survives a rename, and a single apply event to the owner from an outsider who found the nonstop by name.

@@ -1,12 +1,13 @@
 /*
  * Covers organisation flows through the real screens, the stub server and ContactDao. These cover
- * creating enterprises and teams; managing members, teams and the name; the info and apply screen;
- * search; sign and apply settings chosen during creation; approvers; and the chat and invite menu.
- * Other test classes share the public static helpers. user registers a phone number if it is new
- * and caches the user, signIn only records the current id, and createGroup fills the create
- * screen. joinWithTheStub saves a confirmed membership through HttpDataOperation, while find and
- * member read stub tables. A group made with createGroup is owned by whoever was signed in last,
- * and a team needs its parent already in ContactDao.
+ * creating enterprises, teams and nonstops; managing members, teams and the name; the info and
+ * apply screen; search; sign and apply settings chosen during creation; approvers; and the chat and
+ * invite menu. Other test classes share the public static helpers. user registers a phone number if
+ * it is new and caches the user, signIn only records the current id, and createGroup fills the
+ * create screen. joinWithTheStub saves a confirmed membership through HttpDataOperation, while
+ * find, count and member read stub tables, and itemIndex finds a chooser item by its text. A group
+ * made with createGroup is owned by whoever was signed in last, and a team needs its parent already
+ * in ContactDao.
  */
 package com.gardetro.weoa.ui.activity.group;
 
@@ -108,6 +109,39 @@
     }
 
     @Test
+    public void createdNonstopIsSavedOwnedAndListed() throws Exception {
+        long owner = signIn(user("1080000101"));
+        ActivityCreateOrganization create = Robolectric.buildActivity(ActivityCreateOrganization.class).setup().get();
+        // Choosing nonstop does not lift the name check: saving with an empty name only shows the
+        // name-required toast.
+        create.findViewById(R.id.nonstop_Rbtn).performClick();
+        shadowOf(create).clickMenuItem(0);
+        assertEquals(create.getString(R.string.please_input_organization_name), ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.organization_name_et)).setText("八号直达号");
+        ((EditText) create.findViewById(R.id.introduction_et)).setText("对外服务");
+        shadowOf(create).clickMenuItem(0);
+        Stubs.idleUntil(create::isFinishing);
+
+        // One row is saved, as type 2, with the creator as owner and member.
+        assertEquals(1, count("group", "groupName", "八号直达号"));
+        JsonObject group = find("group", "groupName", "八号直达号");
+        assertEquals(2, group.get("type").getAsInt());
+        assertEquals(owner, group.get("userId").getAsLong());
+        assertEquals("对外服务", group.get("ext1").getAsString());
+        assertTrue(member(group.get("id"), owner));
+        assertEquals(1, ContactDao.findOwnedGroup(owner).stream().filter(g -> g.getId() == group.get("id").getAsLong()).count());
+
+        // The nonstop is listed like an enterprise, and clicking it opens its manage screen.
+        GroupActivity mine = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.groups_lv);
+        Stubs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        click(list, 0);
+        Intent manage = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ActivityGroupManage.class.getName(), manage.getComponent().getClassName());
+        assertEquals(group.get("id").getAsLong(), ((Group) manage.getSerializableExtra("group")).getId());
+    }
+
+    @Test
     public void teamNeedsAParentEnterprise() throws Exception {
         long owner = signIn(user("1080000011"));
         long parent = createGroup("八号母公司", 0, 0);
@@ -129,14 +163,8 @@
         create.findViewById(R.id.enterprise_Rbtn).performClick();
         create.findViewById(R.id.team_Rbtn).performClick();
         chooser = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(chooser).getItems();
-        int index = 0;
-        // Searches the chooser items for the parent's name; if it is missing, index runs past the
-        // end and the test fails with an exception.
-        while (!items[index].toString().equals("八号母公司")) {
-            index++;
-        }
-        shadowOf(chooser).clickOnItem(index);
+        // Picks the parent by name; if it is missing, itemIndex fails naming the offered items.
+        shadowOf(chooser).clickOnItem(itemIndex(chooser, "八号母公司"));
         shadowOf(create).clickMenuItem(0);
         Stubs.idleUntil(create::isFinishing);
         JsonObject team = find("group", "groupName", "八号小队");
@@ -145,6 +173,29 @@
         assertEquals(1, team.get("type").getAsInt());
         assertEquals(parent, team.get("pid").getAsLong());
         assertEquals(owner, team.get("userId").getAsLong());
+    }
+
+    @Test
+    public void nonstopNeedsNoParentAndKeepsNoneChosenBefore() throws Exception {
+        long owner = signIn(user("1080000111"));
+        long parent = createGroup("八号直达母公司", 0, 0);
+        ActivityCreateOrganization create = Robolectric.buildActivity(ActivityCreateOrganization.class).setup().get();
+        ((EditText) create.findViewById(R.id.organization_name_et)).setText("八号改直达");
+        // A parent is picked as a team first; switching to nonstop must neither ask for a parent
+        // again nor save the one picked.
+        create.findViewById(R.id.team_Rbtn).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(itemIndex(chooser, "八号直达母公司"));
+        create.findViewById(R.id.nonstop_Rbtn).performClick();
+        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(create).clickMenuItem(0);
+        Stubs.idleUntil(create::isFinishing);
+
+        JsonObject nonstop = find("group", "groupName", "八号改直达");
+        assertEquals(2, nonstop.get("type").getAsInt());
+        assertEquals(owner, nonstop.get("userId").getAsLong());
+        // The pid may be left out or null, but it must not be the parent picked for the team.
+        assertTrue(!nonstop.has("pid") || nonstop.get("pid").isJsonNull() || nonstop.get("pid").getAsLong() != parent);
     }
 
     @Test
@@ -199,6 +250,27 @@
         Stubs.idleUntil(() -> StubServer.rows("event").contains("被移出群组"));
         assertEquals("1人", text(manage, R.id.organization_members_num));
         assertEquals(owner, find("group", "id", String.valueOf(groupId)).get("userId").getAsLong());
+    }
+
+    @Test
+    public void ownerRenamesANonstopAndItStaysANonstop() throws Exception {
+        long owner = signIn(user("1080000121"));
+        long groupId = createGroup("八号旧直达", 2, 0);
+        assertEquals(2, find("group", "id", String.valueOf(groupId)).get("type").getAsInt());
+        ActivityGroupManage manage = manage(groupId);
+        manage.findViewById(R.id.organization_name_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.info_et)).setText("八号新直达");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stubs.idleUntil(() -> "八号新直达".equals(text(manage, R.id.organization_name_tv)));
+
+        // The rename changes only the name: the kind and the owner stay, and no row keeps the
+        // old name.
+        JsonObject group = find("group", "id", String.valueOf(groupId));
+        assertEquals("八号新直达", group.get("groupName").getAsString());
+        assertEquals(2, group.get("type").getAsInt());
+        assertEquals(owner, group.get("userId").getAsLong());
+        assertEquals(0, count("group", "groupName", "八号旧直达"));
     }
 
     @Test
@@ -273,6 +345,35 @@
     }
 
     @Test
+    public void outsiderFindsANonstopByNameAndAppliesToJoin() throws Exception {
+        long owner = signIn(user("1080000131"));
+        long groupId = createGroup("八号服务号", 2, 0);
+        signIn(user("1080000132"));
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ListView list = search.findViewById(R.id.search_lv);
+        // The outsider is in no group, so only a name query reaches the nonstop; it comes back as
+        // type 2 and opens the info screen for the owner's group.
+        submit(search, "八号服务");
+        Stubs.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((Group) list.getAdapter().getItem(0)).getType() == 2);
+        click(list, 0);
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityGroupInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals(groupId, ((Group) info.getSerializableExtra("group")).getId());
+        assertEquals(owner, ((Group) info.getSerializableExtra("group")).getUserId());
+
+        ActivityGroupInfo infoScreen = Robolectric.buildActivity(ActivityGroupInfo.class, info).setup().get();
+        assertEquals("八号服务号", text(infoScreen, R.id.group_name_tv));
+        infoScreen.findViewById(R.id.apply_btn).performClick();
+        Stubs.idleUntil(() -> "发送申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A single apply event goes to the nonstop's owner, with the nonstop's id in its body.
+        assertEquals(1, count("event", "preview", "申请加入[八号服务号]"));
+        JsonObject event = find("event", "preview", "申请加入[八号服务号]");
+        assertEquals(owner, event.getAsJsonObject("receiver").get("userId").getAsLong());
+        assertEquals(groupId, event.getAsJsonObject("event").get("groupId").getAsLong());
+    }
+
+    @Test
     public void searchOffersTeamsToJoinAndFindsEnterprisesByName() throws Exception {
         long owner = signIn(user("1080000051"));
         long groupId = createGroup("八号搜索圈", 0, 0);
@@ -380,15 +481,8 @@
         ActivityAssignerSet again = Robolectric.buildActivity(ActivityAssignerSet.class, intent).setup().get();
         GridView saved = again.findViewById(R.id.approver_member_gv);
         Stubs.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
-        // Counts the assigner rows for this group; exactly one must remain after the removal and
-        // the confirm.
-        int left = 0;
-        for (JsonElement a : JsonParser.parseString(StubServer.rows("assigner")).getAsJsonArray()) {
-            if (a.getAsJsonObject().get("groupId").getAsLong() == groupId) {
-                left++;
-            }
-        }
-        assertEquals(1, left);
+        // Exactly one assigner row must remain for this group after the removal and the confirm.
+        assertEquals(1, count("assigner", "groupId", String.valueOf(groupId)));
     }
 
     @Test
@@ -472,13 +566,8 @@
         if (type == 1) {
             create.findViewById(R.id.team_Rbtn).performClick();
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            CharSequence[] items = shadowOf(chooser).getItems();
             String parent = ContactDao.findGroupById(pid).getGroupName();
-            int index = 0;
-            while (!items[index].toString().equals(parent)) {
-                index++;
-            }
-            shadowOf(chooser).clickOnItem(index);
+            shadowOf(chooser).clickOnItem(itemIndex(chooser, parent));
         } else if (type == 2) {
             create.findViewById(R.id.nonstop_Rbtn).performClick();
         }
@@ -537,6 +626,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first chooser item with this text; fails with the offered items if none matches. */
+    public static int itemIndex(AlertDialog chooser, String name) {
+        CharSequence[] items = shadowOf(chooser).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + name + " in " + java.util.Arrays.toString(items));
+    }
+
     private static boolean headUploaded(ActivityCreateOrganization create) throws Exception {
         // Reads the screen's private headUrl field through reflection; a non-null value means the
         // logo upload has returned.
@@ -569,4 +669,17 @@
         }
         return last;
     }
+
+    public static int count(String table, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement row : JsonParser.parseString(StubServer.rows(table)).getAsJsonArray()) {
+            JsonObject o = row.getAsJsonObject();
+            // Matches rows exactly as find does, but counts every match instead of keeping the
+            // last one.
+            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
